The template resource cache can get stuck or report the wrong state. If anything throws while an update is in progress, the "update in progress" flag is never cleared, so every later update is skipped for the rest of the process. Two threads can also both start an update at once. After the cache is cleared, for example by the crash guard's deleteCache, isReady() still returns true. The saved model is read with one read call, which can return only part of the file. All three should be fixed so that the cache recovers on its own.

The update cycle rests on two flags and one shared model reference. loading is meant to make updateResources single-flight. ready says whether the files listed by the held model have all passed validation. The saved model is read back from disk by loadResourceInfo. Each of these has a gap that can leave the cache in a state it never leaves on its own, so I am reworking how the three are managed as one job.

Start with loading. updateResources opens with loading.get() and, if that is false, calls loading.set(true) as a separate step. Two threads can both read false before either writes true, and then both run the full download, save and cleanup. The check is no real guard. The worse problem is how the flag is released. Every exit clears it by hand: the invalid-config branch, the needsUpdate branch, the null download list and the normal end after refreshReady. The whole body sits inside try with a catch that swallows Throwable. Anything that throws after loading.set(true) therefore skips every one of those hand-written releases. That includes getConfig, the TemplateModel constructor, downloadResources, validateResources, saveModel and removeUnusedResources. The catch then hides it.

Take one case. The config read throws on the first updateAsync after startup. loading is now true, the exception disappears, and every later call to updateResources returns at the first check. No new template is ever downloaded until the process restarts, and nothing is logged to say why. The new flow claims the flag with loading.compareAndSet(false, true) before entering the try, and returns at once if that fails. A single finally block then releases it. With the same throwing config, the first call still ends quietly, but loading is false again afterwards, so the next updateAsync tries again. With two concurrent callers, exactly one compare-and-set wins and the other returns without doing any work. That is what the field comment already promises.

I leave the compare-and-set outside the try on purpose. A caller that loses the race must not reach the finally, or it would clear a flag that belongs to the thread still running the update. compareAndSet cannot throw, so nothing is lost by keeping it outside. The early returns for an invalid config and for a template that needs no update now just return, and the finally releases the flag. I also drop the block that cleared the flag when downList is null. The download-failure path carries on as before: the held model stays, refreshReady rechecks it, and the finally releases the flag.

The order of work inside the try stays the same. The template is built from config entry 2 and compared with the held one through needsUpdate. The main-thread WebViewPool clear is posted, the download runs, then validation, save and cleanup, then refreshReady. Only the flag handling moves. The swallowing catch stays, since updateAsync's comment relies on errors ending the task quietly. I add a short comment there noting that the flag is still released.

I considered calling refreshReady from the finally as well, so that ready is always recomputed. That would make the invalid-config and no-update exits run a full validation pass that they skip today, which changes behaviour beyond what this needs. If saveModel throws after resourceInfo has already been set to the new model, ready may still reflect the old model until the next update. findResourceFile still compares each file's MD5 with the recorded value, so no file that fails that check can be served in the meantime. The next updateAsync recomputes ready anyway.

Next is ready. clearCache deletes the files of the held model and sets resourceInfo to null, but it never touches ready. refreshReady happens to set ready to false right after calling clearCache, because validate_res is false on that path. deleteCache has no such follow-up, so after it isReady() keeps returning true over an empty cache directory. findResourceFile returns null in that state only because resourceInfo is null. A caller that asks isReady() directly gets the wrong answer. There is a second, smaller gap. While deleteFiles is running, ready is still true and resourceInfo still holds the old model, so a request that arrives at that moment may look up files that are being removed.

In clearCache I now set ready to false before deleting anything, then delete the files and forget the model as before. The visible effect for the crash guard is that isReady() returns false after deleteCache. deleteCache's return type and exceptions stay as they are. ready stays false until refreshReady finds a valid model again, which needs a new model from updateResources or loadResourceInfo, since resourceInfo is null after clearing. refreshReady's own path is unchanged in result: it calls clearCache, which now sets false, and then sets ready to validate_res, which is false on that branch anyway.

Third is the disk read. loadResourceInfo allocates a buffer of exactly the file length and calls fis.read(buffer) once. The comment above that call already says a single read is not guaranteed to fill the buffer, yet the return value is thrown away. If the read comes back short, the tail of the buffer stays as zero bytes and the JSON text is cut off. The parse then most likely throws, the error is logged, and resourceInfo stays null. updateResources then sees no old model, needsUpdate probably reports that an update is needed, and every resource is downloaded again even though valid files are already on disk.

I replace the single call with a loop. It reads into the buffer at an offset until the buffer is full or read returns -1. If the stream ends early, meaning the file shrank between the length check and the read, the method returns without parsing. resourceInfo stays unchanged, the same outcome the method already gives for malformed content. The existing finally still closes the stream on that early return. For a 2048-byte model file whose first read returns 1024 bytes, today the JSON is parsed from half the text plus 1024 zero bytes. After the change a second read fetches the remaining 1024 bytes and the full text is parsed. If the second read instead returns -1, offset is 1024, which is less than 2048, and nothing is parsed.

The stored format is untouched. The same file name, the same charset and the same TemplateModel.fromJsonObject are used, so models already saved on devices still load. The rule that an in-memory model is never replaced by the disk copy stays, because the resourceInfo.get() != null check still runs first.

The two field comments need updating. The one on loading should say it is claimed atomically and released in a finally. The one on ready should say that clearCache resets it. The comment beside the download list in updateResources said the flag is released on that path, which is no longer where that happens, so it needs rewording too. The Javadoc on updateResources gains a line explaining why a failed update no longer blocks later ones.

A test should pin down four things. First, when downloadResources or the config read throws, a second call to updateResources still reaches the download. Second, two concurrent calls lead to exactly one download. Third, isReady() is false right after clearCache and after deleteCache, and becomes true again only after a model validates. Fourth, loadResourceInfo copes with a stream that returns data in small chunks: it builds the same model as a single full read, and leaves resourceInfo null when the stream ends early.

@@ -57,11 +57,14 @@
     private static AtomicReference<TemplateModel> resourceInfo = new AtomicReference<TemplateModel>(null);
     /**
      * Set while updateResources runs; a call that finds it set returns without doing any work.
+     * It is claimed with a single compare-and-set, so two callers cannot both pass the check, and
+     * it is released in a finally block, so an early return or a thrown error never leaves it set.
      */
     private AtomicBoolean loading = new AtomicBoolean(false);
     /**
      * Becomes true only when refreshReady finds every listed file valid; while it is false,
-     * findResourceFile returns nothing.
+     * findResourceFile returns nothing. clearCache resets it before deleting files, so nothing is
+     * served from a cache that is being emptied.
      */
     private AtomicBoolean ready = new AtomicBoolean(false);
 
@@ -94,8 +97,20 @@
             if (fileLen > 0 && resourceFile.exists() && resourceFile.isFile()) {
                 byte[] buffer = new byte[(int) fileLen];
                 fis = new FileInputStream(resourceFile);
-                // 由于 fis.read 方法每次调用不保证一定将数据读出，返回的数值代表成功读出多少字节
-                fis.read(buffer);
+                // 由于 fis.read 方法每次调用不保证一定将数据读出，返回的数值代表成功读出多少字节，
+                // 因此循环读取，直到填满缓冲区或到达文件末尾。
+                int offset = 0;
+                while (offset < buffer.length) {
+                    int count = fis.read(buffer, offset, buffer.length - offset);
+                    if (count < 0) {
+                        break;
+                    }
+                    offset += count;
+                }
+                // 文件在读取期间变短时内容不完整，不做解析，保持当前资源信息不变。
+                if (offset < buffer.length) {
+                    return;
+                }
                 String jsonString = new String(buffer, StringDecoder.decode(new byte[]{}, 159));
                 TemplateModel model = TemplateModel.fromJsonObject(new JSONObject(jsonString));
                 resourceInfo.set(model);
@@ -125,8 +140,10 @@
      * 删除缓存资源文件，并清空当前资源信息
      */
     public void clearCache() {
-        // Passes the current model, which may be null, then forgets it so later lookups find
-        // nothing and nothing is served.
+        // Marks the cache as not ready first, so no request is answered from files that are about
+        // to be deleted. Then passes the current model, which may be null, and forgets it so later
+        // lookups find nothing. ready stays false until refreshReady validates a model again.
+        ready.set(false);
         BaseResourceCache.deleteFiles(getCacheDir(), resourceInfo.get(), StringDecoder.decode(new byte[]{}, 224));
         resourceInfo.set(null);
     }
@@ -164,27 +181,25 @@
 
     /**
      * 按配置下载资源，校验通过后保存入缓存。
-     * 同一时间仅允许一次更新。
+     * 同一时间仅允许一次更新：更新标记通过一次 compareAndSet 占用，并在 finally 中释放，
+     * 因此提前返回或抛出异常都不会让之后的更新被永久跳过。
      */
     public void updateResources() {
+        // 已有更新在进行中时直接返回；此处不进入 try，避免释放其他线程持有的标记。
+        if (!loading.compareAndSet(false, true)) {
+            return;
+        }
         try {
-            if (loading.get()) {
-                return;
-            }
-            loading.set(true);
-
             // The template comes from config entry 2; an invalid result means nothing is
-            // configured, and the flag is released without downloading.
+            // configured, and nothing is downloaded.
             TemplateModel newTemplateModel = new TemplateModel(AppContextHolder.getInstance().getConfig(2));
             TemplateModel oldTemplate = resourceInfo.get();
             if (!newTemplateModel.isValid()) {
-                loading.set(false);
                 // 配置无效，无需下载。
                 return;
             }
             // 与当前资源版本号相同不予下载。
             if (!BaseResourceCache.needsUpdate(oldTemplate, newTemplateModel.getTitle())) {
-                loading.set(false);
                 return;
             }
 
@@ -199,13 +214,10 @@
             });
 
 
-            // A null list marks a failed download, so the flag is released and the held model
-            // stays as it was.
+            // A null list marks a failed download; the held model stays as it was and the flag is
+            // released by the finally block below.
             List<CreativeModel.CreativeResource> downList = downloadResources(newTemplateModel, oldTemplate);
             boolean downloadSuccess = downList != null;
-            if (downList == null) {
-                loading.set(false);
-            }
             // The new model replaces the old one only when the download succeeded and every listed
             // file passes validation; otherwise refreshReady below rechecks the old model.
             if (downloadSuccess && validateResources(newTemplateModel.getResources())) {
@@ -218,8 +230,10 @@
             }
             // 重新设置ready
             this.refreshReady();
+        } catch (Throwable ignore) {
+            // 异常被吞掉，但更新标记仍会在 finally 中释放，下一次更新可以照常进行。
+        } finally {
             loading.set(false);
-        } catch (Throwable ignore) {
         }
     }
 
